Food on the field campfire grate and the stew pot is always drawn in lanes running along the world X axis, whichever way the block is placed. If a block is turned, its grate or pot model probably turns with it, but the food stays put and sits across the bars instead of along them. The food should follow the block's horizontal facing so it always lines up with the lanes it is drawn on. Blocks that have no horizontal facing, and south-facing ones, should look exactly as they do now.

Today the render method places every item with a single translate in block space: X comes from the lane table, Y is the grate height plus a small lift, and Z is fixed at 0.5. Nothing in the method reads the block state. The lanes therefore always run along world X, and the skewer tilt about Z is always the same, whichever way the block is placed. A campfire or pot whose model is turned by a blockstate variant would show its bars one way and its food the other. At best the food sits crosswise; at worst it hangs off the edge of a long, narrow grate.

The lane tables give the cause away. Their comments say they are lane centres along the X axis, and they are plain pixel offsets, so the whole layout is authored for one orientation. The fix is not to keep a table per facing. It is to turn the whole layout about the block centre by the block's own facing before any per-item transform runs.

I considered turning each item separately, by rotating its centre point by hand and then applying a Y turn inside its own push. That repeats the same rotation in every lane and muddles the skewer maths. Wrapping the whole loop in one outer push gives every item the same yaw for free: translate to the centre, turn about Y, translate back. The existing per-item push, translate, X and Z turns, scale and pop then work exactly as before inside that frame, including the 0.02 lift and the two-lane centring. The per-item seed, the block position plus the slot index, also stays the same, so no item changes its look.

The yaw comes from a small static helper that reads body.m_58900_(). If the state has BlockStateProperties.f_61374_, the helper takes Direction.m_122435_ of that facing and negates it; otherwise it returns 0. The sign matters. For a south, west, north, east facing, that method gives 0, 90, 180 and 270. A blockstate model variant with that y turns clockwise seen from above, while a positive turn about Axis.f_252436_ on the pose stack turns the other way. Negating keeps the food turning the same way as a model turned by those values. South maps to zero, so the existing tables become the south-facing layout with no change for that case.

Checking with values: the campfire's lane 0 sits at 3.5/16 ≈ 0.219 on X and 0.5 on Z. Facing south, the yaw is 0, the rotate branch is skipped, and the item lands exactly where it does today. Facing east, the yaw is -270, the same as a quarter turn of +90. The offset from the centre, (-0.281, 0), becomes (0, 0.281), so lane 0 moves to X 0.5, Z ≈ 0.781, which is 12.5 pixels along Z. Facing north, the yaw is -180 and the lane mirrors to X ≈ 0.781. A two-lane item on lanes 0 and 1, centred at 5 pixels, follows the same path. Under the old code every facing gives X 0.219, Z 0.5.

The edge cases are few. A block with no horizontal facing property, or one that uses the full six-way facing instead, gets a yaw of 0. That is today's output exactly, so a pot that turns out not to rotate is unaffected. Comparing the yaw against 0.0f before doing the three extra transforms keeps the unrotated path identical. It works for -0.0f too, since Java treats it as equal to 0.0f. The outer push must be balanced by a pop after the loop, not inside it. The continue that skips empty or over-wide lanes only leaves the current iteration, so it never bypasses the outer pop.

Whether the campfire and pot blocks actually carry a horizontal facing still has to be checked in their block classes and blockstate files. The renderer does not assume it either way, and it is registered the same way for both blocks. Nothing about the factories, the lane tables' values or the registration changes. The lane comments do become misleading, since the lanes now run along X only for a south-facing block, so I reword them and add a sentence to the class comment about the turn.

I need three imports: Direction, BlockState, BlockStateProperties and nothing else new. The Axis import already covers Y. The helper takes a BlockEntity rather than T because it only needs the state.

A test, or a manual look in game, should pin down four things. A south-facing campfire draws lane 0 at 3.5 pixels on X exactly as now. East and west facings put lane 0 at 12.5 and 3.5 pixels on Z respectively. A north-facing block mirrors the lanes on X. A skewer keeps its 45-degree tilt relative to the grate bars rather than the world. A block whose state has no horizontal facing must render bit-for-bit as before.

@@ -12,19 +12,23 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Draws the food laid on a cooking surface. One renderer for both the
  * field campfire and the stew pot; each supplies its own lane centres and
- * grill height.
+ * grill height. The lanes turn with the block's horizontal facing, if it
+ * has one, so the food always lies along the grate.
  */
 public class GrillRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
-    /** Lane centres along the X axis, in pixels, on the field campfire grate. */
+    /** Lane centres across the field campfire grate, in pixels, along X for a south-facing block. */
     private static final float[] CAMPFIRE_LANES = {3.5f, 6.5f, 9.5f, 12.5f};
-    /** Lane centres along the X axis, in pixels, on the stew pot. */
+    /** Lane centres across the stew pot, in pixels, along X for a south-facing block. */
     private static final float[] POT_LANES = {3.0f, 13.0f};
 
     /** Height of the field campfire grate above the block floor, in pixels. */
@@ -53,10 +57,33 @@
         return new GrillRenderer<>(StewPotBlockEntity::grill, POT_LANES, POT_TOP, false);
     }
 
+    /**
+     * Degrees to turn the lanes about the block centre so they follow the block's horizontal
+     * facing. The lane tables are laid out for a south-facing block, which needs no turn;
+     * a block without a horizontal facing is drawn the same way.
+     */
+    private static float facingYaw(BlockEntity body) {
+        BlockState state = body.m_58900_();
+        if (!state.m_61138_(BlockStateProperties.f_61374_)) {
+            return 0.0f;
+        }
+        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        // Blockstate models turn clockwise seen from above; the pose stack turns the other way.
+        return -facing.m_122435_();
+    }
+
     @Override
     public void m_6922_(T body, float partialTick, PoseStack pose, MultiBufferSource buffers,
                        int light, int overlay) {
         Grill grate = grill.apply(body);
+        // Turn the whole grate about the block centre so the lanes run the way the block faces.
+        float yaw = facingYaw(body);
+        pose.m_85836_();
+        if (yaw != 0.0f) {
+            pose.m_252880_(0.5f, 0.0f, 0.5f);
+            pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
+            pose.m_252880_(-0.5f, 0.0f, -0.5f);
+        }
         // A wide item takes its start lane and the lane after it; an item is skipped if it would
         // run past the lanes this block defines, so the pot's two lanes cannot show campfire
         // layouts.
@@ -85,5 +112,6 @@
                     light, overlay, pose, buffers, body.m_58904_(), (int) body.m_58899_().m_121878_() + i);
             pose.m_85849_();
         }
+        pose.m_85849_();
     }
 }
